The start and end date pickers on the sales report screen do not open on the dates shown in their views. The start view shows the financial-year start date from the service, yet its picker opens on today. Whichever picker is used first also changes the date the other one opens on the first time. A cancelled dialog reopens where it was left rather than on the shown date. Each picker should open on the date its own view shows, and fall back to today only when that text cannot be read as a date.

The screen keeps one set of date fields, `year`, `month` and `day`, seeded with today in `onCreate`. `onCreateDialog` builds both `DatePickerDialog`s from that same triple. Both `OnDateSetListener`s write the chosen date back into it. The views are filled from different sources. `estartdate` gets `fromDateText`, which `getdate` fills from the service. `eenddate` gets today formatted as dd-MM-yyyy. The text in the views is what the Go button sends, so it is the real state of the form. The dialogs ignore it.

This causes three visible faults. First, the start picker never opens on the start date. Say the service returns "01-04-2023" and today is 15 June 2023. The start view shows 01-04-2023, but tapping it opens the picker on 15 June 2023. The user has to scroll back two and a half months just to confirm the date already shown.

Second, the pickers leak into each other. If the user sets the end date to 20 May 2023 first, `datepickDateSetListener` overwrites `year`, `month` and `day`. When the start picker is then opened for the first time, `onCreateDialog` builds it on 20 May 2023. That date is neither the shown start date nor today. The result depends on the order in which the user taps the two views.

Third, `showDialog` caches a dialog after its first creation and never calls `onCreateDialog` for that id again. A cached dialog keeps whatever its picker was scrolled to. If the user scrolls the end picker to some date and cancels, the view keeps the old date but the dialog reopens on the scrolled one. The shared fields never reach a cached dialog, so they cannot correct this.

The view's text should be the single source for where a picker opens. I will add a small private helper, `shownDate(TextView)`. It reads the view's text as dd-MM-yyyy using a `SimpleDateFormat` with `Locale.US` and lenient parsing turned off. It returns a `Calendar`. The Calendar starts from the seeded `year`, `month` and `day`, and is moved to the parsed date only when parsing succeeds. Empty text, a null `fromDateText` after a failed `getdate`, or an impossible date such as 31-02-2023 all leave it on today. That matches what the picker does today when nothing has been chosen. `SimpleDateFormat.parse(String)` reads only the leading part of the text. If the service ever appends a time after the date, the date still parses.

`onCreateDialog` will use this helper for each id: `estartdate` for `DATE_DIALOG_ID` and `eenddate` for `DATE_DIALOG_ID2`. That fixes the first opening. For the caching problem I will override `onPrepareDialog(int, Dialog)`, which `showDialog` calls before every showing, the first included. For the two picker ids it calls `updateDate` with the view's current date. Any other id returns right after calling the superclass. `onPrepareDialog` is as deprecated as `showDialog` and `onCreateDialog`, but it belongs to the same managed-dialog mechanism the screen already uses, so it keeps the style. Moving to `DialogFragment` would be a much larger restructuring than this needs.

The listeners will stop writing to `year`, `month` and `day`. Those fields become a fixed fallback for today. Each listener builds its `Date` and its `StringBuilder` text from `selectedYear`, `selectedMonth` and `selectedDay` directly. The string they produce and the text set on the view do not change, so the dd-MM-yyyy values reaching `getdata` through the Go button are the same as before. `startDatePickerText` and `endDatePickerText` keep their current M-d-yyyy form with the trailing space.

I considered keeping the shared fields but splitting them into a start set and an end set. That would fix the order dependency but not the start picker ignoring the server date, unless the start set were also seeded by parsing `fromDateText`. It also would not fix a cached dialog after a cancel. Parsing the visible text covers all three cases with one rule, and it keeps no second copy of the state that could drift from the views.

The parse needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, which the file does not import yet. When parsing fails, the helper quietly keeps the fallback. The view's text is left alone so the user still sees what the service sent, and the picker opens on today as it always has.

The rest of the file has to stay truthful. The header comment currently says both pickers read and overwrite the shared fields. The field comment says `year`, `month` and `day` hold the last date set by either picker. The comment in `onCreate` says the fields are seeded so the first dialogs open on today. All three would be false after the change and need rewording to describe the fallback role. The comment on `onCreateDialog` also needs to say the picker opens on its view's date.

Two examples show the new behaviour. With "01-04-2023" from the service and today 15 June 2023, the start picker opens on 1 April 2023 instead of 15 June. Now suppose the user picks 20 May 2023 as the end date and then opens the start picker. Today that picker opens on 20 May 2023. Afterwards it opens on 1 April 2023, and the end picker still opens on 20 May 2023 next time because that is what `eenddate` shows. If `getdate` fails and the start view is empty, the start picker opens on 15 June 2023, as it does now.

A few edge cases need checking. `DateFormat.format` pads the day and month, so whatever a listener writes parses back to the same date. A round trip through a picker cannot move the date. `setLenient(false)` matters because lenient parsing would turn 31-02-2023 into a March date and open the picker somewhere unrelated. `Calendar.MONTH` is 0-based, like the `month` argument `DatePickerDialog` expects, so no offset is needed. `cur` is still set to 1 in both branches as before.

A test should cover the helper and the dialog wiring. It should check that `shownDate` on a view holding "01-04-2023" returns year 2023, month 3, day 1. It should check that empty text and "31-02-2023" both return today's seeded fields. It should check that after the end listener fires with 2023, 4, 20, `eenddate` reads "20-05-2023" while `year`, `month` and `day` still hold today. It should also check that showing the start dialog after that reports the start view's date. The existing test that the activity is an instance of this class, and the intent built from the tab class, are not affected. No public or package-visible name changes.

@@ -4,7 +4,8 @@
  * two spinners, and attaches date pickers to the start and end date views. The Go button copies
  * the two date texts into fields and calls getdata. getdata sends the chosen type, the spinner
  * choice and both dates, fills the list with a header plus one row per result, and shows the
- * rounded total. Both pickers read and overwrite the shared year, month and day fields.
+ * rounded total. Each picker opens on the date its own view shows, falling back to today when
+ * that text is not a readable dd-MM-yyyy date.
  */
 package md;
 
@@ -32,12 +33,15 @@
 import com.vg.help.Cotsummsubclass;
 import com.vg.help.DbHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,8 +54,8 @@
  */
 public class salescollectionreport extends Activity implements AdapterView.OnItemSelectedListener {
     /**
-     * year, month and day hold the last date set by either picker; month is 0-based as in
-     * Calendar, so January is 0.
+     * year, month and day hold today's date, set once in onCreate and used only as the fallback
+     * when a date view's text cannot be read; month is 0-based as in Calendar, so January is 0.
      */
     private int day;
     private int day1;
@@ -127,8 +131,8 @@
             }
         });
 
-        // Seeds the shared date fields with today so the first picker dialogs open on the current
-        // date.
+        // Seeds the date fields with today; a picker opens on this date only when its view holds
+        // no readable dd-MM-yyyy date.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -312,21 +316,66 @@
     // textview
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Id 1 builds the start date picker and id 2 the end date picker, both opened at the
-        // shared year, month and day; any other id yields no dialog.
+        // Id 1 builds the start date picker and id 2 the end date picker, each opened at the
+        // date its own view shows; any other id yields no dialog.
         switch (id) {
             case DATE_DIALOG_ID:
                 System.out.println("onCreateDialog  : " + id);
                 cur=1;
+                Calendar start = shownDate(estartdate);
                 return new DatePickerDialog(this, datePickerListener,
-                        year, month, day);
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
             case DATE_DIALOG_ID2:
                 System.out.println("onCreateDialog  : " + id);
                 cur=1;
+                Calendar end = shownDate(eenddate);
                 return new DatePickerDialog(this,
-                        datepickDateSetListener, year, month, day);
+                        datepickDateSetListener, end.get(Calendar.YEAR),
+                        end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         }
         return null;
+    }
+
+    // showDialog reuses a dialog once created, so every showing is moved back to the date
+    // the matching view shows, even after the user scrolled the picker and cancelled.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Calendar shown;
+        switch (id) {
+            case DATE_DIALOG_ID:
+                shown = shownDate(estartdate);
+                break;
+            case DATE_DIALOG_ID2:
+                shown = shownDate(eenddate);
+                break;
+            default:
+                return;
+        }
+        ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the dd-MM-yyyy date shown in the given view; when the text is empty or not a valid
+     * date, the result stays on the year, month and day seeded in onCreate.
+     */
+    private Calendar shownDate(TextView view) {
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month, day);
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return shown;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(text.toString().trim()));
+        } catch (ParseException e) {
+            // unreadable text keeps the seeded date
+        }
+        return shown;
     }
 
     // method of date picker listener
@@ -337,16 +386,12 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-
             // set selected date into textview
-            endDatePickerText = new StringBuilder().append(month + 1)
-                    .append("-").append(day).append("-").append(year)
+            endDatePickerText = new StringBuilder().append(selectedMonth + 1)
+                    .append("-").append(selectedDay).append("-").append(selectedYear)
                     .append(" ");
 
-            Date d = new Date(year - 1900, month, day);
+            Date d = new Date(selectedYear - 1900, selectedMonth, selectedDay);
 
             // dd-MM-yyyy zero-pads, so selectedDay 5 with selectedMonth 0 gives 05-01 followed by
             // the year.
@@ -363,16 +408,12 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-
             // set selected date into textview
-            startDatePickerText = new StringBuilder().append(month + 1)
-                    .append("-").append(day).append("-").append(year)
+            startDatePickerText = new StringBuilder().append(selectedMonth + 1)
+                    .append("-").append(selectedDay).append("-").append(selectedYear)
                     .append(" ");
 
-            Date d = new Date(year - 1900, month, day);
+            Date d = new Date(selectedYear - 1900, selectedMonth, selectedDay);
             startDateText = DateFormat.format("dd-MM-yyyy", d).toString();
             estartdate.setText(startDateText);
         }
